Returning to the gudok-of-the-day screen repeats work that is already under way. While the category list is still loading, every onResume or retry starts another full load. While images are still being fetched, every onResume asks again for the same categories. On a slow connection this multiplies the traffic and redraws the list more than once. Overlapping resumes and retries should share one list load, with its result or error reported once, and each category should have at most one image request running. Failed images must still be retried, and onNeedReload must still force a fresh load.

The presenter decides what to do from finished results only. The list counts as loaded when categories is non-null, and a category counts as done when its imageUrl is filled. Neither of these says that work has started, so between the start of a request and its result the presenter behaves as if nothing had been asked for. That gap is the cause of the repeated work.

For the list, loadData checks the network, calls showProgress and goes straight to executeSingle. The field is given a list only in onSuccess. A resume during that time finds categories still null and runs the same load again. Each load then wraps its result in new CategoryWithImage objects, replaces the field and sets up the view, so the images fetched for the first list are of no use to the second.

For the images, loadImagesForCategories takes the whole of categories whenever it is called. A category leaves the set of candidates only when doOnSuccess writes its imageUrl, which is the last real step of its chain. Until then each further call builds another chain for the same category.

Take a load that needs three seconds and a screen resumed at zero, one and two seconds. At present three loads run and the categories are set up three times. With a marker for the running load, the first call puts its marker in place, the other two fail to do so and return, and one result is delivered. The image case works the same way. With ten categories and four images already loaded, a second resume at present starts six more chains. If those six are still running, the new selection is empty and no stream is created at all.

I keep the marker for the list load in an AtomicReference instead of a plain boolean, because of onNeedReload. That method promises that the next resume or retry loads everything again, and this has to hold even when a load is running at that moment. So onNeedReload must clear the marker as well as categories; otherwise the next resume would wait for the very data that has just been declared stale.

Clearing a boolean would not be enough there. Suppose load A is running, onNeedReload is called, and a resume starts load B. If A fails it would set the boolean to false although B is still running, and a further resume would start load C. With a separate object per load, A calls compareAndSet with its own marker, finds the marker of B and changes nothing. A still delivers its result as it does today; I leave that alone, because dropping it would be a different decision about what the user sees.

The marker is released in doFinally on the Single, not in the onSuccess and onError handlers. If the subscription is disposed before a result arrives, neither handler runs, and a marker released there would block loading until onNeedReload. The price is a small window: executeSingle probably delivers on the main thread, so the marker may be released slightly before categories is assigned. A resume in exactly that window starts a second load, as it would today, which is harmless compared with a marker that never goes away.

The position of the check in loadData matters too. I place it after the network test and after showProgress. A resume without a network therefore still shows the no-network screen, and a retry from that screen still switches to progress even when an earlier load is running. When the marker cannot be set, the earlier load has not ended, so its own handler is still due and will hide the progress. This can produce two showProgress calls followed by one hideProgress, so it still has to be checked that the view treats progress as a state and does not count the calls.

For images I need the same knowledge per category, so I keep a set of the categories whose chain is running. It compares by identity. CategoryWithImage has a mutable imageUrl, and if its equality includes that field, which I have to assume is possible, its hash changes in doOnSuccess before the entry is removed. A normal hash set would then fail to find the entry. Identity also fits onNeedReload, because a fresh load creates new objects and they are never held back by requests for the old ones. The set is synchronized, since the chains probably finish on background threads while a resume reads the set on the main thread.

There are two checks against this set, and they do different jobs. The selection at the start of loadImagesForCategories avoids creating a stream when nothing is left to fetch, which is the usual case for a screen whose images are all loaded. It cannot be the only guard, because subscription may happen later than the call, so two quick resumes could both select the same category. The binding step is therefore in loadIfNotInProgress, where Maybe.defer adds the category at subscription time and yields an empty Maybe if it is already there.

Ownership is important in that function as well. Only the branch that has added the category attaches doFinally, so a refused request completes empty without removing the entry of the request that is still running. If doFinally were placed around both branches, the second resume would release the first one's entry and the third would duplicate the request again. Adding the category when the list is selected would be simpler, but a stream disposed before it reaches that category would leave the entry in the set.

The retry of failed images continues to work. The chain still ends in onErrorComplete, so a failed request completes empty, doFinally removes the category, and imageUrl is still empty, which makes the category eligible on the next resume. What changes is that a slow request is no longer raced by a second one. A resume during that request waits for its outcome, and only a later resume tries again.

I also consider remembering the melody behind a failed image, to save work on the next attempt. I decide against it, because it would tie a category to one melody whose image may simply not exist. Constructor and public methods stay as they are, so the place that creates the presenter with four get() arguments needs no attention.

Tests should use subjects that complete by hand. Two resumes before the list arrives must request it once and set it up once, and a resume after an error must request it again. onNeedReload during a load followed by a resume must request it a second time, and the end of the first load must not allow a third. For images, a second resume while a request is pending must not repeat it, while a resume after a failure must. Disposing either subscription early and then resuming should start the work again, which pins down the use of doFinally.

@@ -1,13 +1,20 @@
 /*
  * Loads the category list once, shows it, then fills in missing category images one by one. The
- * categories field is the shared cache: while it is null, onResume and retry run a full load. Once
- * it is set, onResume only fetches images for categories whose imageUrl is still empty.
- * onNeedReload clears the cache, so the next onResume or retry loads everything again.
+ * categories field is the shared cache: while it is null, onResume and retry run a full load, unless
+ * one is already running. Once it is set, onResume only fetches images for categories whose imageUrl
+ * is still empty and whose image is not being fetched at that moment.
+ * onNeedReload clears the cache, so the next onResume or retry loads everything again, even if an
+ * older load has not finished yet.
  */
 package tele2.goodok.ru.ui.fragment.gudokday
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import tele2.goodok.ru.data.device.NetworkManager
 import tele2.goodok.ru.data.entity.CategoryWithImage
@@ -30,6 +37,22 @@
      */
     private var categories: List<CategoryWithImage>? = null
 
+    /**
+     * Marker of the list load that is running, null when there is none. Every load has its own
+     * marker object, so a load that was made stale by onNeedReload cannot release the marker of the
+     * load that replaced it.
+     */
+    private val currentLoad = AtomicReference<Any?>()
+
+    /**
+     * Categories whose image is being fetched. They are compared by identity, because imageUrl
+     * changes while a category is in the set. Requests may finish on another thread, so the set is
+     * synchronized.
+     */
+    private val imagesInProgress: MutableSet<CategoryWithImage> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<CategoryWithImage, Boolean>())
+    )
+
     override fun onResume() {
         super.onResume()
 
@@ -55,10 +78,19 @@
 
         viewState.showProgress()
 
+        // The load that is already running will deliver its result and hide the progress, so a
+        // second one would only repeat the same requests.
+        val load = Any()
+        if (!currentLoad.compareAndSet(null, load)) {
+            return
+        }
+
         executeSingle(
                 single = loadMelodyUtil
                         .getLoadGudokOfTheDaySingle()
-                        .map { it.map { CategoryWithImage(it) } },
+                        .map { it.map { CategoryWithImage(it) } }
+                        // Also runs on dispose, so an abandoned load does not block later ones.
+                        .doFinally { currentLoad.compareAndSet(load, null) },
                 onSuccess = {
                     categories = it
                     viewState.hideProgress()
@@ -82,8 +114,16 @@
     }
 
     private fun loadImagesForCategories() {
-        categories.let {
-            // Covers both a null and an empty list; in either case no request is made.
+        // Most resumes find nothing left to fetch, so this is decided before a stream is created.
+        // The subscription may happen later than this call, therefore the stream checks imageUrl
+        // again and loadIfNotInProgress has the final say about running requests.
+        val categoriesToLoad = categories?.filter {
+            it.imageUrl.isNullOrEmpty() && it !in imagesInProgress
+        }
+
+        categoriesToLoad.let {
+            // Covers a null list, an empty list and a list with nothing left to fetch; in each case
+            // no request is made.
             if (!it.isNullOrEmpty()) {
                 // Each category's chain ends in onErrorComplete, so one failed lookup completes
                 // empty and does not stop the stream. Each category that gets an image reaches
@@ -133,6 +173,7 @@
                                             .doOnSuccess { categoryWithImage.imageUrl = it }
                                             .map { categoryWithImage }
                                             .onErrorComplete()
+                                            .let { loadIfNotInProgress(categoryWithImage, it) }
 
                                 },
                         onSuccess = viewState::onImageUrlLoaded
@@ -142,10 +183,31 @@
     }
 
     /**
-     * Only marks the data stale; the reload happens on the next onResume or retry.
+     * Runs the image request only if no other request for the same category is running; otherwise
+     * completes empty. The check is made on subscription, not when the chain is built.
+     */
+    private fun loadIfNotInProgress(
+            categoryWithImage: CategoryWithImage,
+            request: Maybe<CategoryWithImage>
+    ): Maybe<CategoryWithImage> {
+        return Maybe.defer {
+            if (imagesInProgress.add(categoryWithImage)) {
+                // Only the request that added the category removes it again. This happens after
+                // success, after a failed lookup and on dispose, so the next resume can retry.
+                request.doFinally { imagesInProgress.remove(categoryWithImage) }
+            } else {
+                Maybe.empty<CategoryWithImage>()
+            }
+        }
+    }
+
+    /**
+     * Only marks the data stale; the reload happens on the next onResume or retry. A load that is
+     * still running is stale too, so its marker is dropped and it does not hold back the new load.
      */
     override fun onNeedReload() {
         categories = null
+        currentLoad.set(null)
     }
 
     override fun retry() {
